Every loaded ad is treated as good for the same fixed 3,000,000 ms, whichever source it came from. Sources differ in how long their ads stay valid, so a short-lived ad can still be reported as cached and handed out after it is dead, while a long-lived one is thrown away early. Let whoever creates a queue say how long its ads live, and have the cache checks and the hand-out respect that. Callers should also be able to ask how much longer a cached ad will be reported. Queues created as today must behave as they do now.

The lifetime of a cached ad is decided in one spot. `isStale` takes a timestamp and a margin, works out the age, and returns `diff > 3000000 - bufferMillis`. The number is a literal, so nothing about the ad, the source or the queue can influence it. `isExpired` is the same test with a margin of 0, and `acquireSlot` uses it to clear an old value. `getCached` and `isCached` use a margin of 3000, so they stop reporting an ad slightly before it would be cleared.

That is fine while 3,000,000 ms suits every source, but the queue is generic over the ad type and its key includes an `adSource`, so it clearly serves several. Queues are created for feed ads and for native ads, and other adapters supply loaders for full-screen and splash formats. It is unlikely that all of these stay valid for exactly fifty minutes. The cost of a wrong figure falls on the person using the app: the queue says an ad is ready and the ad then fails to show.

Take a source whose ads are good for thirty minutes, 1,800,000 ms, and an ad loaded 2,000,000 ms ago. Under the present lines `isCached` compares 2,000,000 with 2,997,000, finds the ad not stale and answers true. `acquireSlot` compares it with 3,000,000 and keeps it. With a lifetime of 1,800,000 the first comparison is against 1,797,000 and the second against 1,800,000, so the ad is neither reported nor kept.

The natural place to state the figure is where the queue is created, because that code knows the ad unit and its source. I add a constructor that takes the lifetime as a fourth argument and let the three-argument one pass the default of 3,000,000. The feed loader creates its queue from a placement id, an index and a source string, and it keeps compiling and keeps the lifetime it has today.

Holding the figure only on the queue is not enough, though. `isCached` and `getCached` are static: they receive the ad unit, index and source, look up a slot and never see a queue object. The activity loader asks exactly these two questions without having a queue in hand. So the slot has to carry the lifetime, next to the timestamp it is measured against.

There is a choice about when the slot learns it. The constructor could write it into the slot straight away, but slots are shared by key, and the constructor only creates one when the key is absent. A second queue made for the same unit with three arguments would then silently reset the lifetime of an ad that another queue had loaded with a shorter one. A setter on the queue would have the same last-writer problem, and would also change the fate of an ad already sitting there.

I prefer to record the lifetime when an ad is stored. Each ad is then judged by the lifetime of the queue that loaded it, and creating another queue for that key changes nothing until that queue loads an ad of its own. A fresh slot starts with the default, which has no effect because it holds no value yet. Once the first ad arrives, its own figure takes over.

Two callbacks store ads: the preload that follows a hand-out, and the load made for a waiting request. Both have to record the lifetime. If only the second did, the first ad would expire correctly and a preloaded one could inherit whatever figure the slot held before, which is the sort of fault that shows up only on the second ad. In both I record it just before the value, so a reader that finds the new value does not pair it with an older lifetime merely because of the order of these writes. The timestamp still follows the value as it does now, and I leave that order alone.

`isStale` and `isExpired` now take the slot rather than a bare timestamp, so no caller can pair an age with the wrong limit. The comparison keeps its strict greater-than, so an ad whose age equals the limit exactly is still good, as at present. With the default figure the results are the same as before: 2,997,000 for reporting and 3,000,000 for clearing.

The two static checks share the same three conditions: a slot exists, it holds a value, and the value is not stale with the reporting margin. I put them into one small helper, `isUsable`, and name the margin, since the new question about remaining time needs the same answer. `getCached` still adds its own test that the value is a `ValueHolder` before it reads a price from it.

Once lifetimes differ, a caller can no longer work out from a known constant when an ad will go, so `getRemainingMillis` answers that. It counts down to the moment `isCached` turns false, not to the moment the slot is cleared, because otherwise the two answers would contradict each other for three seconds. For the thirty-minute source, an ad aged 600,000 ms has 1,197,000 left. With no usable ad the answer is 0. At the exact boundary it is also 0 while `isCached` still says true, which lasts a millisecond and harms nobody.

The age comes from the wall clock, which can be set back, and then it is negative. The staleness test already treats such an ad as fresh, and I keep that. In the remaining time I count a negative age as zero, so the answer never exceeds the lifetime less the margin. That also keeps the subtraction from overflowing if someone passes an enormous lifetime to mean practically never.

A lifetime at or below the margin makes no sense. With 3000 the reporting limit is 0, so an ad is reported only within the millisecond it arrived, and with anything smaller it would not be reported even then, although the queue would still hand it out. I reject such values with an `IllegalArgumentException` before the constructor touches the shared map, so a bad figure leaves no slot behind. The default is far above that bound, so the three-argument constructor cannot run into it.

Tests should use a loader that answers at once and an ad type `isEmpty` accepts, and should pin down the following. A three-argument queue keeps the 2,997,000 and 3,000,000 limits, which means setting the slot's timestamp back rather than waiting. A queue with 1,800,000 stops reporting at an age of 1,798,000 yet still hands that ad out, and drops it at 1,801,000. The preloaded ad follows the same limits as the first one. A second, default queue for the same key does not lengthen the life of an ad already stored, and a lifetime of 3000 is refused while 3001 is accepted.

@@ -34,7 +34,31 @@
     private static Map<String, Slot> cache = new ConcurrentHashMap<>();
 
 
+    /**
+     * Lifetime of a loaded ad when the queue is not given one
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3000000;
+
+    // A cached ad is no longer reported this long before it expires
+    private static final int REPORT_MARGIN_MILLIS = 3000;
+
+    private final long maxAgeMillis;
+
     public AdQueue(String adUnitId, int adSpaceIndex, String adSource) {
+        this(adUnitId, adSpaceIndex, adSource, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Create a queue whose ads live for the given time. The lifetime belongs to the ads this queue loads:
+     * an ad that another queue loaded under the same key keeps the lifetime of that queue.
+     *
+     * @param maxAgeMillis how long a loaded ad may be handed out; must be above the 3000 ms reporting margin
+     */
+    public AdQueue(String adUnitId, int adSpaceIndex, String adSource, long maxAgeMillis) {
+        if (maxAgeMillis <= REPORT_MARGIN_MILLIS) {
+            throw new IllegalArgumentException("maxAgeMillis must be above " + REPORT_MARGIN_MILLIS + ": " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.key = keyOf(adUnitId, adSpaceIndex, adSource);
         AdQueue.trace("",true,true);
         this.stopped = false;
@@ -62,7 +86,7 @@
         if (cache.containsKey(key)) {
             Slot slot = cache.get(key);
             AdQueue.mark(false);
-            if (slot != null && Slot.getValue(slot) != null && !isStale(Slot.getTimestamp(slot), 3000) && Slot.getValue(slot) instanceof ValueHolder) {
+            if (isUsable(slot) && Slot.getValue(slot) instanceof ValueHolder) {
                 ValueHolder ad = (ValueHolder) Slot.getValue(slot);
                 String ecpm = AdEcpmHelper.getEcpmFromAd(ad);
                 result = new AdCacheStatus(true, ecpm, adSpaceIndex);
@@ -89,7 +113,7 @@
         Slot slot = cache.get(adQueueKey);
         AdQueue.trace("",false,false);
         synchronized (slot) {
-            if (isExpired(Slot.getTimestamp(slot))) {
+            if (isExpired(slot)) {
                 Slot.setValue(slot,null);
             }
         }
@@ -171,6 +195,7 @@
                         AdQueue.pump(AdQueue.this);
                     } else {
                         weight("");
+                        Slot.setMaxAge(slot,AdQueue.this.maxAgeMillis);
                         Slot.setValue(slot,value);
                         Slot.setTimestamp(slot,System.currentTimeMillis());
                         AdLogger.logMessage(StringHelperHost.StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringHelperHost.StringDecoder.decode(new byte[]{}, new byte[]{}), AdQueue.getKey(AdQueue.this), StringHelperHost.StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -241,6 +266,7 @@
                         AdQueue.pump(AdQueue.this);
                     } else {
                         probe(991698176, 5330701671974064174L);
+                        Slot.setMaxAge(slot,AdQueue.this.maxAgeMillis);
                         Slot.setValue(slot,value);
                         Slot.setTimestamp(slot,System.currentTimeMillis());
                         probe(-26435558, -6175042385532264997L);
@@ -276,15 +302,33 @@
     /**
      * Check if ad is expired
      */
-    private static boolean isExpired(long timestamp) {
-        return isStale(timestamp,0);
-    }
-    
-    // A value is stale once it is older than 3,000,000 ms minus the given margin
-    private static boolean isStale(long timestamp, int bufferMillis) {
-        long diff = System.currentTimeMillis() - timestamp;
+    private static boolean isExpired(Slot slot) {
+        return isStale(slot,0);
+    }
+    
+    // A value is stale once it is older than the lifetime it was stored with minus the given margin
+    private static boolean isStale(Slot slot, int bufferMillis) {
+        long diff = System.currentTimeMillis() - Slot.getTimestamp(slot);
         AdQueue.mark(true);
-        return diff > 3000000 - bufferMillis;
+        return diff > Slot.getMaxAge(slot) - bufferMillis;
+    }
+
+    // Whether the slot holds an ad that may be reported as cached
+    private static boolean isUsable(Slot slot) {
+        return slot != null && Slot.getValue(slot) != null && !isStale(slot, REPORT_MARGIN_MILLIS);
+    }
+
+    /**
+     * Milliseconds for which a cached ad will still be reported as cached, or 0 if there is none to report
+     */
+    public static long getRemainingMillis(String adUnitId, int adSpaceIndex, String adSource) {
+        Slot slot = cache.get(keyOf(adUnitId, adSpaceIndex, adSource));
+        if (!isUsable(slot)) {
+            return 0;
+        }
+        // A clock that was set back must not make the ad outlive its lifetime here
+        long age = Math.max(0, System.currentTimeMillis() - Slot.getTimestamp(slot));
+        return Math.max(0, Slot.getMaxAge(slot) - REPORT_MARGIN_MILLIS - age);
     }
     
     public static boolean isCached(String adUnitId, int adSpaceIndex, String adSource) {
@@ -293,7 +337,7 @@
         
         if (cache.containsKey(key)) {
             Slot slot = cache.get(key);
-            if (slot != null && Slot.getValue(slot) != null && !isStale(Slot.getTimestamp(slot), 3000)) {
+            if (isUsable(slot)) {
                 return true;
             }
         }
@@ -407,6 +451,8 @@
         private TAd value;
         private long timestamp;
         private boolean busy;
+        // Lifetime of the current value, set by the queue that loaded it
+        private long maxAge = DEFAULT_MAX_AGE_MILLIS;
         private final LinkedList<Request2> pending;
         
         public Slot(TAd value, long timestamp) {
@@ -431,6 +477,15 @@
             return timestamp;
         }
 
+        public static long setMaxAge(Slot slot, long maxAge) {
+            slot.maxAge = maxAge;
+            return maxAge;
+        }
+
+        public static long getMaxAge(Slot slot) {
+            return slot.maxAge;
+        }
+
         public static long getTimestamp(Slot slot) {
             return slot.timestamp;
         }
